The remaining-characters counter for a social message, and the text telling the user how many characters to remove, do far more work than they should each time they are formatted. The wording that contains the number is interpreted from scratch on every call, although it never changes. The counter is probably refreshed as the user types, so that cost falls on the path where a slow device shows it most. Formatting these two messages should reuse what was prepared when the texts were loaded. Every resulting text, including spacing and number grouping, must stay as it is today, and callers should need no change.

Two entries in this table are MessageFormat objects, and both look prebuilt: the pattern is parsed when the array is built, and a caller only has to format. That is only half true. In both, the whole sentence sits inside a choice element, and at least one branch carries a placeholder of its own, {1} in the counter and {0} in the plural branch of note.too.long.

When a choice element yields text containing an opening brace, MessageFormat treats that text as a fresh pattern. It constructs another MessageFormat from it, parses it, and formats it with the same arguments. The comment on the field already says the chosen text is formatted again. What it leaves out is that this happens on every call, so the parsing that seems to be paid once is paid again each time.

There is a second, smaller cost inside the first. The placeholder has no format of its own, so for a numeric argument MessageFormat asks for a new NumberFormat for its locale on each call. One counter update therefore means one choice lookup, one pattern parse with its temporary objects, and one new number formatter, all to print a short phrase.

The counter is the entry that matters most. Its key and its wording say that it reports characters left or characters over, and such a counter is probably refreshed with every character entered. The too-long message is probably shown only after an attempt to share, so it is not hot in the same way. It has the same shape and the same cause, though, and I would rather have both count messages follow one rule than leave one behind as a pattern to copy.

The cure for the parse is to keep braces out of the choice branches. For the counter, the number can stand alone as the middle element, with one choice before it and another after it, both driven by argument 0. The first choice yields nothing, "Sobra " or "Sobram ", and the second yields the noun and whatever follows it. Neither result contains a brace, so MessageFormat appends it directly and never builds a nested format.

The too-long message needs a little more, because its singular branch prints the word "um" and not a digit. A choice between "um" and {0} would bring the brace straight back. So the element that prints the count gets a small Format of its own, which writes a given word below two and the number otherwise. The noun after it can then be an ordinary choice between "caractere." and "caracteres.". That same Format, without a word, prints argument 1 in the counter, and since it holds its NumberFormat, the second cost goes away as well.

I considered giving the placeholder a plain number type in the pattern instead. That would also keep a formatter around, but it would reject an argument that is not a Number, whereas today a count already turned into a string is printed as it stands. I can't rule out such a caller from here, so the new Format appends anything that is not a Number as text. Replacing the MessageFormat values with some other type is worse still, because callers probably cast to MessageFormat. The entries keep that type.

The values show the equivalence. With argument 0 as -3 and argument 1 as 3, the present pattern selects "{1} caracteres a mais ", parses it, and gives "3 caracteres a mais " with its trailing space. The new pattern gives an empty first part, then "3", then " caracteres a mais ", which is the same string. With 4 and 4, the present branch "Sobram {1} caracteres" gives "Sobram 4 caracteres", and the new pieces "Sobram ", "4" and " caracteres" join to exactly that.

The boundaries need care, because the spacing is uneven. At 0 the counter text ends right after "caractere", while at 1 it ends with a space, and both over-limit branches end with a space too. It would be tempting to tidy that, but the goal is speed with identical output, so the second choice keeps separate branches for 0 and 1 purely to preserve it. The first choice can merge them, since both begin with "Sobra ", and it can merge the two negative branches, since nothing precedes their number. A short comment beside the entry should say that the spaces are deliberate.

For note.too.long, a count of 1 gives "Remova um caractere." at the end of the sentence today, and still does. A count of 4 ends with "Remova 4 caracteres." either way. Anything below the first limit falls into the first branch of a choice, so 0 also prints "um" now and must keep doing so. The threshold test in the new Format is written as a negated "at least two", so that it divides at the same point as the choice beside it, even for a value that is not a whole number or not a number at all.

Grouping and locale stay put as well. The nested format today inherits the locale of the outer MessageFormat, which is the default at construction. I take the NumberFormat from that same locale, so 1500 prints as "1.500" under Brazilian conventions before and after. It does mean that the number format is now fixed when the bundle is built, which is worth a sentence in the comment on the method that returns the table, next to the other values evaluated then.

Some limits are worth stating. A NumberFormat kept between calls is not safe for concurrent use, but MessageFormat already asks callers to synchronise, so the contract is unchanged. A null count in the too-long message would print "null" in two places where it now replaces the sentence with a single "null"; neither is a usable message, and I see no reason to guard it. A count for the choice that is not numeric still fails with IllegalArgumentException, because a choice element still receives it.

A test should compare exact strings, trailing spaces included, for the counter at -3, -2, -1, 0, 1, 2 and a four-digit value, and for the too-long message at 0, 1, 2 and 1500. It should also pass argument 1 as a string once. To pin down the reason for the work, it can look at the choice elements returned by getFormats and check that none of their branch texts contains an opening brace; that holds without any timing and catches a later wording change that would quietly bring the repeated parsing back.

@@ -4,7 +4,8 @@
  * condition has a paired title key and message key. The labels quoted inside those messages
  * (’registrar’, ’gerenciar contas’, ’Continuar a leitura’) match the button-text keys, so a change
  * to one needs the same change to the other. Two entries are prebuilt MessageFormat objects whose
- * choice patterns pick singular or plural wording from a count. The remaining entries are integers
+ * choice patterns pick singular or plural wording from a count; the count itself is printed by a
+ * separate element, so that formatting never has to parse a pattern. The remaining entries are integers
  * for context lengths, widths, spacing and margins, plus two fonts and a colour taken from the
  * framework.
  */
@@ -13,7 +14,11 @@
 import com.amazon.ebook.framework.font.FontProvider;
 import com.amazon.ebook.framework.gui.Colors;
 
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ListResourceBundle;
 
 /**
@@ -23,12 +28,15 @@
 
 	/**
 	 * Held per instance rather than static, so each new bundle object rebuilds the array and
-	 * repeats both FontProvider getFont(19) calls. In social.message.counter.format, argument 0
-	 * chooses the branch and argument 1 is printed; because the chosen text contains {1},
-	 * MessageFormat formats it again with the same arguments. Values below -1 use the first
-	 * branch, so 0 = -3 with 1 = 3 gives "3 caracteres a mais"; 0 = 1 gives "Sobra 1 caractere"; 0
-	 * = 4 gives "Sobram 4 caracteres". In note.too.long, a value of 1 or less picks the
-	 * one-character text, and 4 gives "Remova 4 caracteres".
+	 * repeats both FontProvider getFont(19) calls.
+	 *
+	 * No choice branch in the two count messages may contain a brace: MessageFormat would parse
+	 * that branch as a new pattern on every format call. The count is an element of its own
+	 * instead, with the choices placed around it. In social.message.counter.format, argument 0
+	 * chooses the wording on both sides and argument 1 is printed between them. Values below -1
+	 * use the first branch, so 0 = -3 with 1 = 3 gives "3 caracteres a mais"; 0 = 1 gives "Sobra 1
+	 * caractere"; 0 = 4 gives "Sobram 4 caracteres". In note.too.long, a value below 2 gives
+	 * "Remova um caractere", and 4 gives "Remova 4 caracteres".
 	 */
 	private Object[][] contents = {
 
@@ -79,8 +87,9 @@
 			                                  " Por favor, tente mais tarde."},
 
 			{"note.too.long",
-			  new MessageFormat("{0,choice,1#Sua mensagem é muito longa para ser compartilhada. Remova um caractere."+
-			                                "|2#Sua mensagem é muito longa para ser compartilhada. Remova {0} caracteres.}")},
+			  // element 0 prints the count, or "um" for a single character
+			  countMessage("Sua mensagem é muito longa para ser compartilhada. Remova {0} "+
+			                                "{0,choice,1#caractere.|2#caracteres.}", 0, "um")},
 
 			// Button Text
 			{"browser.return.menu.button.text",      "Continuar a leitura"},
@@ -103,8 +112,11 @@
 			{"social.message.subtitle.book.type", 		"Um link para o livro será anexado à sua mensagem."}, 
 			{"social.message.subtitle.highlight.type",	"Um link para seu destaque será anexado à mensagem."}, 
 			{"social.message.counter.format",
-              	new MessageFormat("{0,choice,-2#{1} caracteres a mais |-1#{1} caractere a mais "+
-							    "| 0#Sobra {1} caractere| 1#Sobra {1} caractere | 2#Sobram {1} caracteres}")},	              
+              	// element 1 prints the count; the spaces that end some branches are part of the text
+              	countMessage("{0,choice,-2#|0#Sobra |2#Sobram }"+
+							    "{1}"+
+							    "{0,choice,-2# caracteres a mais |-1# caractere a mais "+
+							    "|0# caractere|1# caractere |2# caracteres}", 1, null)},
 			{"title.subtitle.content.panel.default.font", FontProvider.getInstance().getFont(19)},
 			{"title.subtitle.content.panel.title.subtitle.spacing", new Integer(7)},
 			{"title.subtitle.content.panel.title.text.spacing", new Integer(13)},
@@ -120,7 +132,8 @@
 
 	/**
 	 * Returns this instance's table. Some values depend on FontProvider.getInstance() and Colors.l, which are
-	 * evaluated when the bundle is constructed.
+	 * evaluated when the bundle is constructed. The count messages take their number format from
+	 * the default locale at that same moment.
 	 */
 	protected Object[][] getContents() {
 		// ListResourceBundle calls this once, on the first lookup, and copies the pairs into its
@@ -130,4 +143,46 @@
 		// strings are valid values and come back as empty text rather than as missing keys.
 		return contents;
 	}
+
+	/**
+	 * Builds a message whose element at position countElement, counted from 0 in pattern order,
+	 * prints the count through a CountFormat. singularWord is null if digits are always wanted.
+	 */
+	private static MessageFormat countMessage(String pattern, int countElement, String singularWord) {
+		MessageFormat message = new MessageFormat(pattern);
+		NumberFormat numbers = NumberFormat.getInstance(message.getLocale());
+		message.setFormat(countElement, new CountFormat(numbers, singularWord));
+		return message;
+	}
+
+	/**
+	 * Prints a count with a number format that is kept between calls. Like MessageFormat itself,
+	 * it is not synchronized.
+	 */
+	private static class CountFormat extends Format {
+
+		private final NumberFormat numbers;
+		private final String singularWord;
+
+		CountFormat(NumberFormat numbers, String singularWord) {
+			this.numbers = numbers;
+			this.singularWord = singularWord;
+		}
+
+		public StringBuffer format(Object count, StringBuffer result, FieldPosition position) {
+			if (!(count instanceof Number)) {
+				// for example a count that the caller has already turned into text
+				return result.append(count);
+			}
+			// negated so that it divides exactly where a "2#" choice branch does
+			if (singularWord != null && !(((Number) count).doubleValue() >= 2)) {
+				return result.append(singularWord);
+			}
+			return numbers.format(count, result, position);
+		}
+
+		public Object parseObject(String source, ParsePosition position) {
+			return numbers.parseObject(source, position);
+		}
+	}
 }
